There is no way to bring one house's stored members in line with a freshly fetched member list in a single step. Each call runs one statement, so callers have to combine existence checks, inserts, updates and deletes. If that sequence stops halfway, the house is left with a mixture of old and new members.

Provide one all-or-nothing operation for a user's house. Listed members are stored once each, fields left empty keep their stored values, and everyone else is removed. An empty list clears the house. Invalid lists and failures report -1 and change nothing. Existing operations keep their results.

The manager works one statement at a time. Its header comment says so: each operation opens the shared database through the helper, runs one statement and closes it again in a finally block. That suits a single member. It does not suit the natural unit of this data, which is the list of people who belong to one house.

When a caller has a fresh list for a house, it has to build the refresh from parts. The program already pairs `isExist` with `update` or `insert` for a single member, and it clears houses through separate `delete` calls. Each of those takes the instance lock, opens the database and lets go again, so nothing holds the sequence together. If a write fails or the process dies between two calls, the table keeps whatever was finished by then. Another thread can also slip in between the existence check and the write, and two threads that both find nothing can both insert.

Take user `u1` and house `h1` with two stored rows, `_id` 3 for member `m1` and `_id` 4 for member `m2`, and a fresh list holding `m1` and `m3`. With the present operations, `m1` is found and `update` returns 1, then `m3` is not found and is inserted. Nothing in that sequence touches `m2`, so the house now has three members, one of whom has left, until somebody works out the difference and calls `delete` for `m2`.

The simplest remedy is to delete all rows of the house and insert the list again. I decide against it even inside a transaction, because it loses data that `update` keeps on purpose. The comment above the update statement says that empty optional fields keep their stored values. If a fetched list arrives without an image address for `m1`, the single-member path leaves the stored address alone, while a wipe and reinsert would drop it. A refresh of the whole house should treat a surviving member as `update` does.

So I want `syncHouseMembers(userId, houseId, members)` to do three things in one transaction: remove the rows that no longer belong, update each listed member, and insert the member when the update matches nothing. The update count already tells me whether a row exists, so a separate existence query is unnecessary. The transaction is marked successful only after the last member is written, and every earlier exit rolls back.

For the removal I read the house's rows ordered by `_id` descending and take each member id out of a copy of the wanted set. If the id is still there, the row is the newest one for a listed member and stays. If not, the member has left or the row is an older duplicate, and its `_id` goes on the removal list. In the example, row 4 carries `m2`, which is not in the set of `m1` and `m3`, so it is removed. Row 3 carries `m1` and stays. Then `m1` is updated, `m3` matches no row and is inserted, and the call returns 2.

Duplicates deserve that care. I expect that the table definition does not forbid two rows with the same three ids, though that still has to be checked against the create statement. Keeping the highest `_id` is the sensible choice, since a lookup that walks the rows in order and overwrites as it goes probably ends on that row too. If `m1` has rows 3 and 7, row 7 is read first and kept, and row 3 is removed. I collect the ids first and delete after the cursor is closed, so the table does not change under an open cursor.

Validation happens before the database is opened. Every entry needs all three ids, and its user and house must equal the arguments. Without the second check, a list for `h1` containing an entry for `h2` would write into a house whose old rows are never examined. With it, that call returns -1 and touches nothing. I prefer rejecting the whole list to skipping the bad entry, because skipping would make that member look departed and delete the stored row.

An empty list and a null list mean different things. Empty is a valid statement that the house has no members, so it clears the house and returns 0. Null is bad input and returns -1, as do empty ids. I use -1 for every failure here, not the 0 that `insert` and `update` give for bad input, because 0 is a real result of this operation. The comment on `DATABASE_OPERATION_EXCEPTION` has to say that, and the header comment needs to mention the one operation that runs more than one statement.

The same member may also appear twice in the list. The set of ids holds it once, the first occurrence updates or inserts the row, and the second finds that row and updates it. One row results, the later non-empty values win, and the return value counts distinct members, not list entries.

Failure inside the loop has two forms. A `SQLiteException` leaves through the inner finally, which ends the transaction without success, and is then turned into -1 by the outer catch, as in the neighbouring methods. `SQLiteDatabase.insert` instead reports a failed insert by returning -1, so I test for that explicitly and return before the transaction is marked successful. The nesting matters as well: the transaction has to end while `mDatabase` is still set, so its finally sits inside the one that calls `close()`.

The new operation needs two pieces that `insert` and `update` already contain. The id check appears in both in the same form, a null test followed by tests for the three ids, and the three-id where clause sits inside `update`. I move them into `hasAllIds` and `updateRows` and let the old methods use them, so that the refresh and the single update cannot drift apart on what counts as the same member. Results stay put: an `update` with an empty member id returns 0 today and returns 0 afterwards, and a null argument to either method still gives 0 before the database is opened.

I leave the callers alone. The pairing of `isExist` with a write keeps working for a single member, and moving a house refresh to the new operation is a separate decision for the code that fetches the list. One thing to confirm there is that an empty list is never passed after a failed fetch, because it would clear the house. I also assume that the helper hands out an ordinary `SQLiteDatabase` shared between managers, in which case writers on other threads probably just wait for the transaction to finish.

Tests should start with the example above and check the remaining ids as well as the returned 2. They should then pin that an empty image address keeps the stored one, that two rows for `m1` collapse to the newer, that a repeated entry yields one row, and that an empty list clears `h1` but leaves another house of the same user untouched. For the failure side, a list with a foreign house id must return -1 with all rows intact, and a write that fails on the second member must leave the removed and updated rows as they were. A short check that `insert` and `update` still return 0 for null data and for each empty id covers the shared validation.

@@ -2,7 +2,9 @@
  * Keeps household member records in a local SQLite table, behind a lazily created singleton. Every
  * public operation is synchronized on the instance. Each one opens the shared database through the
  * helper, runs one statement and closes it again in a finally block, so mDatabase is non-null only
- * while a call is running. Rows are addressed by the combination of user, house and member ids.
+ * while a call is running. syncHouseMembers is the exception: it runs several statements in one
+ * transaction and removes outdated rows by _id. Everywhere else rows are addressed by the
+ * combination of user, house and member ids.
  * The nickname is AES-encrypted by getContentValues on every write and decrypted on every read. A
  * caught SQLiteException, bad input or an unavailable database is turned into a sentinel return
  * value of -1, 0, null or an empty list.
@@ -23,7 +25,9 @@
 import com.huawei.smarthome.common.db.utils.AesCryptUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单例管理类，通过getInstance获取管理对象
@@ -50,7 +54,8 @@
     public static final String TRUE_VALUE = "1";
     /**
      * Returned for empty arguments, an unavailable database or a SQLiteException by the delete,
-     * insert and update methods; insert and update use TABLE_IS_NULL_ERROR instead for bad input.
+     * insert, update and syncHouseMembers methods; insert and update use TABLE_IS_NULL_ERROR
+     * instead for bad input, while syncHouseMembers returns this value for every failure.
      */
     public static final int DATABASE_OPERATION_EXCEPTION = -1;
     public static final int TABLE_IS_NULL_ERROR = 0;
@@ -426,16 +431,8 @@
         // Returns 0 for null data or any empty id, and -1 for an unavailable database or a caught
         // SQLiteException. Otherwise it returns the result of SQLiteDatabase.insert, which is the
         // new row's _id, or -1 if that insert fails.
-        if (data == null) {
-            return TABLE_IS_NULL_ERROR;
-        }
-
-        // 用户id和房屋id不能为空
-        if (TextUtils.isEmpty(data.getUserId()) || TextUtils.isEmpty(data.getHouseId())) {
-            return TABLE_IS_NULL_ERROR;
-        }
-
-        if (TextUtils.isEmpty(data.getMemberId())) {
+        // 用户id、房屋id和成员id不能为空
+        if (!hasAllIds(data)) {
             return TABLE_IS_NULL_ERROR;
         }
 
@@ -469,16 +466,8 @@
     public synchronized long update(HouseMemberTable data) {
         // Same input checks and sentinels as insert. It returns the number of rows changed, so 0
         // can mean either rejected input or no matching row.
-        if (data == null) {
-            return TABLE_IS_NULL_ERROR;
-        }
-
-        // 用户id和家庭id不能为空
-        if (TextUtils.isEmpty(data.getUserId()) || TextUtils.isEmpty(data.getHouseId())) {
-            return TABLE_IS_NULL_ERROR;
-        }
-
-        if (TextUtils.isEmpty(data.getMemberId())) {
+        // 用户id、家庭id和成员id不能为空
+        if (!hasAllIds(data)) {
             return TABLE_IS_NULL_ERROR;
         }
 
@@ -490,10 +479,7 @@
             }
             // The three ids are non-empty here, so the values also hold them and rewrite matching
             // rows' ids to the same values. Empty optional fields keep their stored values.
-            ContentValues updateValues = getContentValues(data);
-            String where = COLUMN_USER_ID + " = ? and " + COLUMN_HOUSE_ID + " = ? and " + COLUMN_MEMBER_ID + " = ? ";
-            String[] selectionArgs = new String[] {data.getUserId(), data.getHouseId(), data.getMemberId()};
-            long count = mDatabase.update(DATABASE_TABLE, updateValues, where, selectionArgs);
+            long count = updateRows(data, getContentValues(data));
             AppLogger.info(true, TAG,
                 new Object[]{"HouseMemberTableManager | update() count = ", Long.valueOf(count)});
             return count;
@@ -503,6 +489,109 @@
         } finally {
             close();
         }
+    }
+
+    /**
+     * 使指定家庭已存储的成员与传入的成员列表保持一致
+     *
+     * @param userId 用户id
+     * @param houseId 家庭id
+     * @param members 该家庭的全部成员，空列表表示清空该家庭的成员
+     * @return int 返回同步后的成员数量
+     */
+    public synchronized int syncHouseMembers(String userId, String houseId, List<HouseMemberTable> members) {
+        // All or nothing: returns the number of distinct members stored, or -1 with the stored
+        // rows unchanged for bad input, an unavailable database or a failed statement.
+        AppLogger.info(true, TAG, new Object[]{"HouseMemberTableManager | syncHouseMembers() enter"});
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(houseId) || members == null) {
+            return DATABASE_OPERATION_EXCEPTION;
+        }
+
+        // One unusable entry rejects the whole list; skipping it would make that member look
+        // departed and delete the stored row.
+        Set<String> memberIds = new HashSet<>();
+        for (HouseMemberTable member : members) {
+            if (!hasAllIds(member) || !userId.equals(member.getUserId()) || !houseId.equals(member.getHouseId())) {
+                AppLogger.warn(true, TAG, new Object[]{"HouseMemberTableManager | syncHouseMembers() invalid member"});
+                return DATABASE_OPERATION_EXCEPTION;
+            }
+            memberIds.add(member.getMemberId());
+        }
+
+        try {
+            open();
+            if (mDatabase == null) {
+                AppLogger.warn(true, TAG,
+                    new Object[]{"HouseMemberTableManager | syncHouseMembers() mDatabase = null"});
+                return DATABASE_OPERATION_EXCEPTION;
+            }
+            mDatabase.beginTransaction();
+            try {
+                deleteOutdatedRows(userId, houseId, memberIds);
+                for (HouseMemberTable member : members) {
+                    ContentValues values = getContentValues(member);
+                    // insert reports a failure as -1 instead of throwing; returning here leaves
+                    // the transaction unmarked, so everything is rolled back.
+                    if (updateRows(member, values) == 0 && mDatabase.insert(DATABASE_TABLE, null, values) == -1) {
+                        AppLogger.error(true, TAG,
+                            new Object[]{"HouseMemberTableManager | syncHouseMembers() insert failed"});
+                        return DATABASE_OPERATION_EXCEPTION;
+                    }
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+            return memberIds.size();
+        } catch (SQLiteException exception) {
+            AppLogger.error(true, TAG, new Object[]{"HouseMemberTableManager | syncHouseMembers() SQLiteException"});
+            return DATABASE_OPERATION_EXCEPTION;
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Deletes the rows of one house whose member is not in memberIds, and all but the newest row
+     * of a member stored more than once. The database must already be open.
+     */
+    private void deleteOutdatedRows(String userId, String houseId, Set<String> memberIds) {
+        Set<String> unseenIds = new HashSet<>(memberIds);
+        List<String> outdatedRowIds = new ArrayList<>();
+        String selection = COLUMN_USER_ID + " = ? and " + COLUMN_HOUSE_ID + " = ? ";
+        String[] selectionArgs = new String[] {userId, houseId};
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.query(DATABASE_TABLE, COLUMNS, selection, selectionArgs, null, null, COLUMN_ID + " desc");
+            while (cursor != null && cursor.moveToNext()) {
+                // remove is true only for the first, and so newest, row of a listed member.
+                if (!unseenIds.remove(cursor.getString(cursor.getColumnIndex(COLUMN_MEMBER_ID)))) {
+                    outdatedRowIds.add(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String rowId : outdatedRowIds) {
+            mDatabase.delete(DATABASE_TABLE, COLUMN_ID + " = ? ", new String[] {rowId});
+        }
+    }
+
+    /**
+     * Writes the values to every row with the ids of data and returns the number of rows changed.
+     * The database must already be open.
+     */
+    private int updateRows(HouseMemberTable data, ContentValues values) {
+        String where = COLUMN_USER_ID + " = ? and " + COLUMN_HOUSE_ID + " = ? and " + COLUMN_MEMBER_ID + " = ? ";
+        String[] selectionArgs = new String[] {data.getUserId(), data.getHouseId(), data.getMemberId()};
+        return mDatabase.update(DATABASE_TABLE, values, where, selectionArgs);
+    }
+
+    private boolean hasAllIds(HouseMemberTable data) {
+        return data != null && !TextUtils.isEmpty(data.getUserId()) && !TextUtils.isEmpty(data.getHouseId())
+            && !TextUtils.isEmpty(data.getMemberId());
     }
 
     /**
